ReactNotificationDialog accepts an optional result code and keeps it in its arguments, but the code never gets any further. When the user taps the confirm button, the listener is told only that a reaction happened, so a screen that passes an error code cannot tell which one was confirmed. A listener that wants the code should be able to receive it when the button is tapped, whether it is the target fragment or the host activity. Listeners that only implement the existing callback must behave exactly as they do now, and so must dialogs created without a code.

The factory method puts the code into the argument bundle under the key reactResultCode when it is not null, and then nothing useful happens to it. In onCreateView there is a check that the key exists, followed by a getInt whose return value is thrown away. The click handler only ever calls onReact, which takes no parameter. So the dialog asks its caller for a value, stores it correctly, reads it back and drops it.

This matters because callers do supply something. LoginFragment passes an errorCode together with itself as the target, which suggests that the code was meant to come back with the reaction. As things stand, a listener that can open this dialog for more than one reason has to remember the reason itself, and a field holding it is easily lost if the screen is recreated while the dialog is up. The arguments bundle already holds the value, so the dialog is the natural place to hand it over.

The obvious fix, adding a parameter to onReact, is the wrong one. SplashActivity implements ReactListener, and AbstractLoginFragment has an onReact without parameters, so a changed signature would break them. A default method on ReactListener would keep them compiling, but it depends on the language level and Android build settings supporting it, which I would have to check first. I prefer a second nested interface, ReactResultListener, which extends ReactListener and adds onReactResult with an int. Anyone who wants the code opts in; everyone else keeps the type they already implement.

Another route would be to send the code through the target fragment's onActivityResult, since the name reactResultCode hints at that. I decide against it: it would do nothing for a host activity that serves as the listener, and it could wake up result handling in fragments that never expected a call from this dialog. Keeping delivery inside the listener contract means that both kinds of host are treated alike.

A listener should get one call per tap, not two. If the dialog called onReact and then onReactResult, an implementer would have to leave one of them empty to avoid reacting twice. So onReactResult replaces onReact when the listener accepts a code and the dialog carries one, and in every other case onReact is called as before. That rule belongs on the new interface, because whoever implements it still has to provide onReact for dialogs without a code.

Take a dialog created with the code 7 whose target fragment takes codes. Under the present lines, tapping confirm reaches onReact and the 7 stays behind in the bundle; under the new ones the fragment receives onReactResult(7). If the same fragment opens the dialog with null, the key is absent and it gets onReact both before and after. A target that implements only ReactListener gets onReact with 7 as well as with null, which is precisely its behaviour today.

Zero needs a little care. Calling getInt on a missing key also gives 0, so testing the number would confuse a real code of 0 with no code at all. The decision therefore has to rest on containsKey, just as the comment in create tells readers to do. With a code of 0, a code-taking listener gets onReactResult(0), while a null code leads to onReact.

The order of lookup must not move. The target fragment is tried first and the activity only if the target is not a ReactListener; since the new interface extends the old one, that test covers both kinds. In particular, a plain target still wins over an activity that takes codes, because choosing the recipient and choosing the callback are separate questions. I split them into two small private methods for that reason, and the dialog is still dismissed after the callback, even when there is no listener. The pointless read in onCreateView can go, as the value is only needed at the moment of the tap, and the comments on the class and in create should describe the new rule.

A test should pin down the callback and its value for codes 7, 0 and null with a code-taking target, and check that only one callback fires per tap. It should also cover a plain listener with a code, a code-taking activity with no target, and a plain target in front of a code-taking activity. Finally, it should confirm that a tap with no listener at all still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Notification dialog whose confirm button calls ReactListener.onReact on the target fragment or,
  * failing that, the host activity, and then dismisses. create stores the message, finishOnOk false
- * and an optional result code. Both show overloads use the tag NotificationDialog.
+ * and an optional result code, which a ReactResultListener receives through onReactResult in place of
+ * onReact. Both show overloads use the tag NotificationDialog.
  */
 package hu.meldalio.tvgo.dialog;
 
@@ -18,11 +19,20 @@
         void onReact();
     }
 
+    /**
+     * For listeners that want the result code. When the dialog carries a code, onReactResult is called
+     * instead of onReact. Without a code onReact is called.
+     */
+    public interface ReactResultListener extends ReactListener {
+        void onReactResult(int reactResultCode);
+    }
+
     public static ReactNotificationDialog create(String msg, Integer reactResultCode) {
         ReactNotificationDialog dialog = new ReactNotificationDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
-        // A null code leaves the key out of the bundle, so readers must check containsKey.
+        // A null code leaves the key out of the bundle, so readers must check containsKey. The listener
+        // then gets onReact, even if it is a ReactResultListener.
         if(reactResultCode != null) {
             args.putInt("reactResultCode", reactResultCode);
         }
@@ -52,19 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if(getArguments() != null && getArguments().containsKey("reactResultCode")) {
-            getArguments().getInt("reactResultCode");
-        }
         // Replaces the listener the parent class set on the confirm button.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTargetFragment() is checked first, then getActivity(). The dialog is dismissed even when neither is a
-                // ReactListener.
-                if(getTargetFragment() != null && getTargetFragment() instanceof ReactListener) {
-                    ((ReactListener) getTargetFragment()).onReact();
-                } else if(getActivity() != null && getActivity() instanceof ReactListener) {
-                    ((ReactListener) getActivity()).onReact();
+                ReactListener listener = findReactListener();
+                if(listener != null) {
+                    notifyReactListener(listener);
                 }
                 // Dismisses the Dialog object itself, whether or not a listener was found.
                 getDialog().dismiss();
@@ -73,4 +77,25 @@
 
         return view;
     }
+
+    // getTargetFragment() is checked first, then getActivity(). Returns null when neither is a ReactListener.
+    private ReactListener findReactListener() {
+        if(getTargetFragment() instanceof ReactListener) {
+            return (ReactListener) getTargetFragment();
+        }
+        if(getActivity() instanceof ReactListener) {
+            return (ReactListener) getActivity();
+        }
+        return null;
+    }
+
+    // Makes exactly one call. The key is checked rather than the value, because 0 is a valid code.
+    private void notifyReactListener(ReactListener listener) {
+        Bundle args = getArguments();
+        if(listener instanceof ReactResultListener && args != null && args.containsKey("reactResultCode")) {
+            ((ReactResultListener) listener).onReactResult(args.getInt("reactResultCode"));
+        } else {
+            listener.onReact();
+        }
+    }
 }
